When the play-url server asks for a fallback, the resolver only copes if the current quality level has an explicit parent. For other levels, such as 1080, 4K or plain clear, or for the automatic quality 0, it fails with a null pointer instead of retrying lower. A fallback should step down to the next lower configured quality. If nothing lower exists, the resource already obtained should be returned.

Today `resolveInternal` handles `result.shouldFallback()` in two lines. It looks up `qualityLevels.get(quality)`, takes `getParent().threshold`, stores that as the new quality threshold and recurses. Only `smooth700` and `clear1500` get a parent in the static block. For quality 80 or 112, `get` returns a config whose parent is null. For quality 0, chosen when the threshold is 0 and device info is present, `get(0)` returns null. Either way the dereference throws a `NullPointerException`. That is not a `ResolveException`, so the surrounding catch does not see it and nothing is reported. A server-requested fallback on the highest qualities therefore kills the resolve instead of degrading it.

The level table already holds everything needed to step down, because each config carries a threshold (100, 150, 175, 200, 400, 800) and `chooseQuality` maps thresholds back to keys through `qualityKeyFor`. I want a small helper that returns the threshold to retry with. It keeps using the explicit parent when there is one, so the existing 32→16 and 64→48 behaviour stays. Otherwise it picks the largest positive threshold strictly below the current level's. It returns 0 when there is nothing lower or the quality has no config. I could add parents to every level in the static block instead. That hard-codes a chain that has to be kept in sync by hand, and it still leaves quality 0 crashing. The dolby entry's negative threshold must never be a candidate, which is why only positive thresholds count. Returning 0 as "none" is safe because the caller only acts on a positive value, so the special `threshold == 0` meaning in `chooseQuality` is never triggered by a fallback.

One more thing must change for the step-down to work at all. If `getResourceMode()` is dot-prefixed and its suffix matches a level, `chooseQuality` overrides the threshold choice with that level on every call. A retry would then ask for the same quality again and recurse until the stack runs out. Before recursing I clear the resource mode, which is the same thing `clearInvalidUrl` does for unusable modes. This is safe because `resolveMediaResource` hands `resolveInternal` a `copy()` of the params, so the caller's object is probably untouched.

Examples with the new lines. Quality 80 has threshold 400 and no parent, so the helper gives 200, and `chooseQuality` maps `threshold <= 200` to `qualityKeyFor(200)`, which is 64. Today the same case throws. Quality 48 has threshold 175, gives 150, and lands on 32. Quality 64 still goes to its parent's 175 and lands on 48, as before. Quality 16 (threshold 100) and quality 0 have nothing lower, so the resource just built is reported and returned rather than crashing.

A test should pin these down. Fallback on 112 must chain 112→80→64→48→32→16 and then stop with a returned resource. The dolby key must never be chosen by a fallback. A pinned resource mode must not cause endless recursion. The non-fallback path must stay unchanged.

@@ -201,8 +201,13 @@
                         StringDecoder.decode(new byte[]{}), -3);
             }
             if (result.shouldFallback()) {
-                requestParams.setQualityThreshold(qualityLevels.get(quality).getParent().threshold);
-                return resolveInternal(context, requestParams, runningParams, provider, extra);
+                int fallback = fallbackThreshold(quality);
+                if (fallback > 0) {
+                    requestParams.setQualityThreshold(fallback);
+                    // a matching resource_mode would override the lower threshold again
+                    requestParams.setResourceMode(null);
+                    return resolveInternal(context, requestParams, runningParams, provider, extra);
+                }
             }
             reporter.reportResource(resource);
             return resource;
@@ -239,6 +244,28 @@
         return 64; //quality-matching failed, always default to 64
     }
 
+    /**
+     * threshold to retry with on fallback: the parent's threshold if the quality has one,
+     * otherwise the next lower positive threshold; 0 if nothing lower exists
+     */
+    private int fallbackThreshold(int quality) {
+        ResolveConfig config = qualityLevels.get(quality);
+        if (config == null) {
+            return 0;
+        }
+        if (config.getParent() != null) {
+            return config.getParent().threshold;
+        }
+        int best = 0;
+        for (int i = 0; i < qualityLevels.size(); i++) {
+            int candidate = qualityLevels.valueAt(i).threshold;
+            if (candidate > 0 && candidate < config.threshold && candidate > best) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public MediaResource resolveMediaResource(Context context,
                                               ResolveMediaResourceParams requestParams,
